When saving a user bank account fails, the log and the failed Result say almost nothing. The log reads only "FAILURE ...", whatever went wrong, and a task started without usable input ends in an incidental index or null pointer error. If the payment service answers with nothing, subscribers even get a success Result with a null response.

Failures should say what is missing and how far the save got, so that it is clear whether the account may already exist. Missing input must be reported before anything is sent, and an absent response must count as a failure. Account data must not appear in the new texts.

The background method takes the first parameter, passes its account to the payment service and builds a success Result from the create-another flag and the response. A TermsAndConditionException is logged at debug level and thrown on, and every other exception becomes a failed Result after a warning that reads "FAILURE ...". The structure is sound, since nothing but the terms case escapes from the two catch branches. What is weak is the information that comes out of it, and one case in which a failure is not recognised at all.

The warning text is the same for three quite different situations: the task had nothing to save, the call went wrong, or something broke after the call returned. For a bank account that difference matters. In the first situation a retry is harmless, while in the other two the account may already exist on the server side. The stack trace passed along with the warning helps a developer who reads it carefully, but the message itself should carry that fact.

The input problems surface only by accident. With an empty array, params[0] throws an ArrayIndexOutOfBoundsException. With a null first element, the call to getUserBankAccountDto throws a NullPointerException. A Parameter that holds a null account is worse, because nothing stops it and the null goes straight into createUserBankAccount. What happens then depends on the service and its converter, which probably produce an error far from the cause. I want all of these caught before the call, each with its own sentence.

The unrecognised failure is the null response. Today the value returned by createUserBankAccount goes into the success constructor unchecked. A subscriber then holds a Result without an exception and without a response, and nothing is logged. BindAccountFragment receives this Result through onEvent, and it probably reads the response once it sees no error, so the trouble would show up on the UI side, away from the task that could have explained it.

For the step information I keep a local string that names the step in progress and is updated just before the next step starts. The warning then becomes "Saving the user bank account failed while " followed by that step. The alternative is to give each step its own try block with its own catch, but that would mean three places building a failed Result and an awkward spread of the terms case. One catch with one variable keeps the present flow, and the order of the catch branches does not change.

I also consider catching IllegalArgumentException separately to recognise bad input. That is unreliable, because the service call could throw the same type for reasons of its own, and the log would then claim that nothing was sent when it may have been. The step variable does not have this flaw, since it depends on where execution stands and not on the type of the exception.

The input checks go into a small static helper that returns the usable parameter, and the response check into a second one. The first throws IllegalArgumentException and the second IllegalStateException. Both are called inside the existing try, so they end as failed Results like any other error. I do not put the account check into the Parameter constructor. BindAccountFragment creates that object directly, and an exception there would be thrown at the caller instead of arriving as a Result on the bus. A comment on the constructor should say so, because the next reader will be tempted to move the check.

Take an empty array as an example. At present the Result wraps an ArrayIndexOutOfBoundsException and the log says "FAILURE ...". Afterwards the Result wraps an IllegalArgumentException with the message "No parameter was passed to the task that saves a user bank account", and the log says "Saving the user bank account failed while checking the parameter, nothing was sent". It is a failed Result in both cases, so a subscriber that only asks whether there was an error sees no difference. One that looks at the exception type would.

Now take a valid account with the create-another flag set to true and a service that returns null. At present the Result is a success with the flag true and the response null. Afterwards it is a failed Result carrying an IllegalStateException, with the flag false and the response null, as the comment on the failure constructor already describes. The warning ends with "checking the response, the account may be saved already". This is the one outcome that flips from success to failure, and it is deliberate: a success that has no response to show is not something a subscriber can use.

That flip has a cost that I accept knowingly. If the service did save the account and only the body was lost, the user is told of a failure and might save again. That is why both the exception message and the warning say that the account may be saved already, instead of claiming that it was not. It still has to be checked that the service never answers without a body as a normal reply. The declared return type CreateBankAccountResponseDto suggests that a body is always expected.

The terms case keeps its debug level and its rethrow. Its text, "TermsAndConditionException ...", only repeats the type, so I replace it with a sentence that says the save was stopped and appends the message of the exception. If that message is null, the line ends in the word null, which is harmless at debug level. I build the text by concatenation, because the existing call passes EpofLog.d just a logger and a string, and I do not want to rely on any other form of it.

None of the new texts contain anything from the account. It would be tempting to append the account object to the warning for easier diagnosis, but that is bank data and its string form is not something I control here. Saying which piece is missing is enough. The comments need to follow as well: the header should mention the step and the missing pieces, the remark about the empty array inside the try becomes too narrow, and the two Result constructors should state what a subscriber can count on.

A test in the same package can set mPaymentRestService to a stub and call protectedDoInBackground directly. It should pin down that a null array, an empty array, a null parameter and a null account each give a failed Result with an IllegalArgumentException, and that the stub is never called. It should also check that a null response gives an IllegalStateException, that an exception from the stub arrives unchanged in the Result, that a TermsAndConditionException still escapes, and that an ordinary response still comes back with the flag it was sent with.

@@ -3,7 +3,9 @@
  * on the event bus. The orientation is locked and a progress dialog shown during the call. The
  * Parameter's create-another flag is copied unchanged into a success Result next to the service
  * response. A TermsAndConditionException is logged at debug level and rethrown. Any other
- * exception is logged as a warning and wrapped into a failed Result.
+ * exception is logged as a warning, together with the step that failed, and wrapped into a failed
+ * Result. A missing parameter, a missing account and a missing response are such failures too, each
+ * with a message that says what is missing.
  */
 package ch.post.it.epof.android.client.tasks;
 
@@ -24,6 +26,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateUserBankAccountTask.class);
 
+	// Steps of the save as they appear in the failure log. Each one tells whether the account can
+	// exist on the server by then.
+	private static final String STEP_CHECK_PARAMETER = "checking the parameter, nothing was sent";
+	private static final String STEP_CALL_SERVICE = "calling the payment service, the account may be saved already";
+	private static final String STEP_CHECK_RESPONSE = "checking the response, the account may be saved already";
+
 	PaymentRestService mPaymentRestService;
 
 	@Override
@@ -37,17 +45,21 @@
 	protected CreateUserBankAccountTask.Result protectedDoInBackground(final CreateUserBankAccountTask.Parameter... params) {
 
 		CreateUserBankAccountTask.Result result;
+		// Always set before the step starts, so the failure log names the step that was in progress.
+		String step = STEP_CHECK_PARAMETER;
 		try {
-			// Only the first parameter is used. An empty array throws inside the try and ends as a
-			// failed Result.
-			final CreateUserBankAccountTask.Parameter parameter = params[0];
+			// Only the first parameter is used. A missing parameter or account throws inside the try
+			// and ends as a failed Result before the service is called.
+			final CreateUserBankAccountTask.Parameter parameter = requireParameter(params);
+			step = STEP_CALL_SERVICE;
 			final CreateBankAccountResponseDto createBankAccountResponseDto = mPaymentRestService.createUserBankAccount(parameter.getUserBankAccountDto());
-			result = new CreateUserBankAccountTask.Result(parameter.isCreateAnotherAfterSave(), createBankAccountResponseDto);
+			step = STEP_CHECK_RESPONSE;
+			result = new CreateUserBankAccountTask.Result(parameter.isCreateAnotherAfterSave(), requireResponse(createBankAccountResponseDto));
 		} catch (TermsAndConditionException e) {
-			EpofLog.d(LOGGER, "TermsAndConditionException ...");
+			EpofLog.d(LOGGER, "Saving the user bank account was stopped by the terms and conditions: " + e.getMessage());
 			throw e;
 		} catch (Exception e) {
-			EpofLog.w(LOGGER, "FAILURE ...", e);
+			EpofLog.w(LOGGER, "Saving the user bank account failed while " + step, e);
 			result = new CreateUserBankAccountTask.Result(e);
 		}
 		return result;
@@ -71,6 +83,36 @@
 	}
 
 	/**
+	 * Returns the first parameter if it carries an account. The messages say what is missing and
+	 * nothing about the account itself, because the exception is logged.
+	 */
+	private static CreateUserBankAccountTask.Parameter requireParameter(final CreateUserBankAccountTask.Parameter... params) {
+
+		if (params == null || params.length == 0) {
+			throw new IllegalArgumentException("No parameter was passed to the task that saves a user bank account");
+		}
+		if (params[0] == null) {
+			throw new IllegalArgumentException("The parameter of the task that saves a user bank account is null");
+		}
+		if (params[0].getUserBankAccountDto() == null) {
+			throw new IllegalArgumentException("The parameter carries no user bank account to save");
+		}
+		return params[0];
+	}
+
+	/**
+	 * Returns the response of the payment service, or fails when there is none. The service has been
+	 * called by then, so the message warns that the account may be saved already.
+	 */
+	private static CreateBankAccountResponseDto requireResponse(final CreateBankAccountResponseDto response) {
+
+		if (response == null) {
+			throw new IllegalStateException("The payment service gave no response for the user bank account, which may be saved already");
+		}
+		return response;
+	}
+
+	/**
 	 * Typed as AsyncTaskResult<Void>. The success constructor calls the superclass's no-argument
 	 * constructor implicitly, and the response and flag live in this class's own fields.
 	 */
@@ -79,6 +121,9 @@
 		private boolean mCreateAnotherAfterSave;
 		private CreateBankAccountResponseDto mCreateBankAccountResponseDto;
 
+		/**
+		 * On success the task always passes a response. A missing one is reported as a failure.
+		 */
 		public Result(final boolean createAnotherAfterSave, final CreateBankAccountResponseDto createBankAccountResponseDto) {
 
 			mCreateAnotherAfterSave = createAnotherAfterSave;
@@ -86,7 +131,10 @@
 		}
 
 		/**
-		 * On failure the flag stays false and the response stays null.
+		 * On failure the flag stays false and the response stays null. The task passes an
+		 * IllegalArgumentException when the parameter or its account is missing, an
+		 * IllegalStateException when the service gave no response, and otherwise the exception of
+		 * the service call as it was thrown.
 		 */
 		public Result(final Exception exception) {
 
@@ -111,6 +159,10 @@
 
 		private boolean mCreateAnotherAfterSave;
 
+		/**
+		 * The account is not checked here. The task reports a missing one as a failed Result, so the
+		 * caller gets it on the event bus like any other failure.
+		 */
 		public Parameter(final UserBankAccountDto userBankAccountDto, final boolean createAnotherAfterSave) {
 
 			mUserBankAccountDto = userBankAccountDto;
